The CAB sync task always fetches everything: the user's CABs and form responses, but also the forms, their questions, items, links and themes. A caller that only needs the user's own CABs and responses brought up to date still waits for all of the form data, whose tables are emptied and refilled each time.

Let a caller ask for just the user's CABs and form responses. The stored form data must then stay untouched, and progress must still run up to 100 percent. Callers that do not ask for this should see no difference, and existing Java code must keep compiling.

At present callApiMethod is one straight sequence. It fetches the CABs with getCAB, goes on to the forms with getCABFormList, and ends with getCABFormResponse before it returns true. There is no condition between these parts, so every run performs all the steps that MAX_PROGRESS counts, which is 8. The constructor takes a context, a listener, the user id and an executor, and none of them lets a caller say that part of the work is unnecessary.

The steps fall into two groups. The CABs and the responses belong to the user and are likely to change during normal use. The forms, questions, items, links and themes describe what the user fills in, and they probably change much less often. The CABs and responses take 2 of the 8 steps, so a caller that only wants the user's own data pays for 6 further requests. Each stored table is also cleared before the new rows are added, so the form table is rewritten even when nobody needs it refreshed.

I add a boolean constructor parameter, userDataOnly, with false as its default. A more general choice, such as a set of step names, would permit combinations that make little sense, for example questions without the forms that they belong to. A single flag matches the one division that is natural here. A property set after construction would also work, but the caller could then forget it or set it after execute, and the step total could no longer be settled when the object is built.

The class has a Java caller: UpdateDataDialog creates the task with four arguments and runs it with execute(). A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. For this reason I put @JvmOverloads on the constructor, which keeps the four-argument form and gives it userDataOnly = false. The same dialog also tests the task with instanceof, and this is a reason to keep one class with an option instead of adding a second task class that the dialog would not recognise.

To make the form steps optional, I split the sequence into loadCABs, loadFormData and loadResponses, and callApiMethod calls them in that order. Only loadFormData depends on the flag. Wrapping the whole middle part in an if block would do the same, but it would leave a long method with a deeper level of indentation. With the default, the CABs still come first, the form data follows and the responses come last, and the result is still true. The getCABFormStep request, whose answer is not stored, goes with the form group and is therefore skipped too when only user data is wanted.

Progress needs its own correction, because stepDone divides by the fixed MAX_PROGRESS. If I only skipped the form steps, the first step would give 1 * 100f / 8 = 12.5, which Math.round turns into 13, and the second would give 25. The task would then finish with its last reported value at 25. I replace the constant with a stepCount property that is derived from USER_DATA_STEPS = 2 and FORM_DATA_STEPS = 6. With userDataOnly set to true, stepCount is 2 and the reported values are 50 and 100. With the default, stepCount is 2 + 6 = 8, so the first value is still 13, the second is 25 and the last is 100.

One limit has to be stated clearly. If the form data was never loaded, or a new CAB uses a form that arrived on the server later, the short run stores CABs or responses without the matching form rows. The task could check the form tables and fall back to a full run, but that would need a query on the table adapters that these lines do not use, and it would silently override what the caller asked for. I leave the decision to the caller and write the condition into the class comment. That comment also has to say that the percentage refers to the steps that run, since their number now varies.

Failure handling keeps its present form. Each part still fetches before it clears its own table, so an exception from getCABFormResponse leaves the stored responses alone, while the CABs have already been replaced. That is equally true of a full run today, and the option neither improves nor worsens it.

A test should run the task both ways against a fake API. With four arguments it should see all the requests in the present order and progress that starts at 13 and ends at 100. With userDataOnly it should see only getCAB and getCABFormResponse, progress values of exactly 50 and 100, and form rows that were stored beforehand still in place. If someone later adds a step to either group, the matching constant has to grow with it, and the check that progress ends at 100 would reveal a forgotten one.

@@ -17,18 +17,43 @@
 /**
  * The CAB fetch step of the CRM sync: the user's CABs, the CAB forms with their questions, items,
  * question-item links and themes, and the user's form responses. Progress is reported as a whole
- * percentage of the steps; the steps run one after another on the task's thread, so executor is
- * not used.
+ * percentage of the steps that run; the steps run one after another on the task's thread, so
+ * executor is not used.
+ *
+ * With userDataOnly, only the user's CABs and form responses are fetched. The stored forms,
+ * questions, items, links and themes are left as they are, so they must have been loaded before.
  */
-class LoadCABDataTask(context: Context, listener: ApiListener<Any>, private val userId: String, executor: Executor) : BaseCRMTask<Any>(context, listener) {
+class LoadCABDataTask @JvmOverloads constructor(
+        context: Context,
+        listener: ApiListener<Any>,
+        private val userId: String,
+        executor: Executor,
+        private val userDataOnly: Boolean = false
+) : BaseCRMTask<Any>(context, listener) {
+    private val stepCount = if (userDataOnly) USER_DATA_STEPS else USER_DATA_STEPS + FORM_DATA_STEPS
     private var progress = 0
 
     override fun callApiMethod(): Any {
+        loadCABs()
+        if (!userDataOnly) {
+            loadFormData()
+        }
+        loadResponses()
+
+        return true
+    }
+
+    private fun loadCABs() {
         val cabs = mApi.getCAB(userId)
         CABTableAdapter.getInstance(mContext).clear()
         CABTableAdapter.getInstance(mContext).add(cabs)
         stepDone()
+    }
 
+    /**
+     * The steps that userDataOnly leaves out. Their number is FORM_DATA_STEPS.
+     */
+    private fun loadFormData() {
         val forms = mApi.getCABFormList(userId)
         CABFormTableAdapter.getInstance(mContext).clear()
         CABFormTableAdapter.getInstance(mContext).add(forms)
@@ -57,18 +82,18 @@
         // FormStep declares no members, so nothing of the step list is stored.
         mApi.getCABFormStep(userId)
         stepDone()
+    }
 
+    private fun loadResponses() {
         val responses = mApi.getCABFormResponse(userId)
         CABFormResponseTableAdapter.getInstance(mContext).clear()
         CABFormResponseTableAdapter.getInstance(mContext).add(responses)
         stepDone()
-
-        return true
     }
 
     private fun stepDone() {
         progress++
-        publishProgress(Math.round(progress * 100f / MAX_PROGRESS))
+        publishProgress(Math.round(progress * 100f / stepCount))
     }
 
     override fun onProgressUpdate(vararg values: Any) {
@@ -81,6 +106,10 @@
     }
 
     companion object {
-        private const val MAX_PROGRESS = 8
+        // The number of stepDone() calls in loadCABs() and loadResponses() together.
+        private const val USER_DATA_STEPS = 2
+
+        // The number of stepDone() calls in loadFormData().
+        private const val FORM_DATA_STEPS = 6
     }
 }
